Address arithmetic on MFAddress ignores the addressing mode. Stepping back from a low address runs below zero and comes out as a huge 64-bit value, and stepping forward in a 24-bit or 31-bit program runs past the last address that program can reach. Anything that pages through storage then ends up at a meaningless place. Callers should be able to step in either direction and stop at the edge of the address space, keeping any AMODE flag, and to find out how much of a wanted length still fits. Existing arithmetic and flag stripping must give the same results as today.

The class carries two things, a 64-bit value and the mode of the program it belongs to, but the arithmetic uses only the first. Both add methods and subtract(int) compute on the raw long and pass amode along to the new object without consulting it. The one method here that treats the mode as a limit is stripFlagBit, which masks to 0x00FFFFFF for AMODE24 and 0x7FFFFFFF for AMODE31, and leaves every other mode alone.

Two examples show the effect. An AMODE31 address of 0x800, stepped back by 0x1000 with subtract(int), becomes 0xFFFFFFFFFFFFF800. As an unsigned address that is close to the top of the 64-bit space, nowhere near where the user was. An AMODE24 address of 0xFFFF00, stepped forward by 0x1000, becomes 0x1000F00, which needs more than 24 bits. Neither is an address the program in question can reach.

This matters because stepping by a chunk is a real use: the previous-watch handler computes its new address with mfaddress.subtract(getChunk()), so a watch near the bottom of storage can run straight into the first case. A caller could guard against it, but it would have to know the limit of each mode and compare as unsigned. That knowledge belongs with the mode, not in every handler.

I do not want to change add and subtract themselves. Batch code does address.add(length) and compares the target with a start address, and it adds variable base offsets and compares the outcome for equality. A sum that silently stops at a limit could make such comparisons answer differently. The safe course is to leave the existing methods exactly as they are and put bounded stepping beside them, so that a caller chooses it where stopping at the edge is the sensible behaviour.

First the limit needs a home. The two masks in stripFlagBit are also the highest addresses of their modes, so I give each Amode constant its highest address and let stripFlagBit use it. The alternative is a second switch with the same two constants, which invites the two to drift apart. AMODE64 and UNDEFINED both get all 64 bits set, and a mask of all ones changes nothing, which is precisely what the default branch does now. The constants keep their names and order, so code that refers to MFAddress.Amode.AMODE64 or UNDEFINED is unaffected.

Treating UNDEFINED as the full 64 bits is a deliberate choice. It is the mode an address has until somebody sets one, and guessing 31 bits for it would cut off legitimate high addresses. The lower edge still works for it: stepping below zero stops at zero whatever the mode. The upper edge only becomes meaningful once the mode is known, so setAmode deserves a comment saying that it also decides the range, and that the address itself is not changed by it.

The AMODE flag is the subtle part. A 31-bit address often arrives as 0x80000800, with the flag in front. If I compared that whole value with 0x7FFFFFFF, it would look out of range from the start and every step would jump to the limit. So the bounded step works on the part within the mode's range and puts the remaining upper bits back afterwards. Stepping 0x80000800 back by 0x1000 gives 0x7FFFF800 with today's subtract, which loses the flag and lands near the top of the 31-bit range. With the bounded step it gives 0x80000000, that is, address zero with the flag intact. A caller who does not want the flag can still strip it first.

The comparisons must be unsigned, because for the 64-bit modes the limit is -1 as a signed long. For a negative increment, the sum has gone below zero exactly when it is larger, as unsigned, than the starting offset, and then the answer is zero. For a positive one there are two ways to overshoot: the sum can wrap around 64 bits and come out smaller than the start, or it can simply exceed the mode's highest address. Both end at the highest address. A zero increment falls into the second branch and changes nothing, since the offset is already masked to the limit.

For the backward direction I take an int decrement, matching the existing subtract(int), and hand its negation to the forward method. It has to be widened to long before negating, because the smallest int has no positive counterpart in int. With the widening, a negative decrement moves forward correctly too, so the two directions share one set of rules and cannot disagree about the edges.

Stopping at the edge answers where to go, but a display also needs to know how much there is to show. From 0xFFFF00 in AMODE24 only 0x100 bytes remain, so a request for 0x1000 should be reduced to 0x100. I compute the number of bytes after this one, here 0xFF, and compare it with length minus one instead of adding one to it first. For address zero in a 64-bit mode the count including the current byte would be 2 to the power 64, which overflows to zero. The narrowing to int is safe, because it happens only when that number is smaller than length minus one. A length of zero or less has nothing to reduce and comes back as given.

One consequence is worth knowing: a step that was stopped is not reversible. Going back 0x1000 from 0x800 lands on zero, and going forward 0x1000 from there gives 0x1000, not 0x800. That is normal for paging, but code that relies on the exact distance should keep using the plain arithmetic. A null mode makes the bounded methods fail with a NullPointerException, as the switch in stripFlagBit already does for null; I see no reason to invent a meaning for it.

Tests should pin both edges for each mode: exactly reaching zero and the highest address, one byte beyond each, and a 64-bit step forward that wraps. They should include the flagged 31-bit example, an undefined mode stepping below zero, and the smallest int as decrement. For the length, the cases are one that ends exactly on the last address, one a byte longer, zero, and address zero in AMODE64. A few checks on stripFlagBit in all four modes, and on plain add and subtract crossing an edge, would hold the present results in place.

The handlers still call the plain methods, so their behaviour does not move until they are switched over. That is probably a small follow-up, and it has to be checked there what each one should do when a step returns the address it started from.

@@ -5,11 +5,25 @@
  * The text form is hexadecimal: 8 digits, or "hhhhhhhh_hhhhhhhh" when the high word is used (or the
  * address is AMODE 64 and the full form is asked for). The address value never changes; the mode can
  * be set afterwards (setAmode returns this, for chaining).
+ * <p>
+ * add and subtract work on the plain 64-bit value. The bounded forms and limitLength respect the range
+ * of the addressing mode, from zero to its highest address.
  */
 public class MFAddress implements Comparable<MFAddress> {
 
 	public enum Amode {
-		UNDEFINED, AMODE24, AMODE31, AMODE64
+		UNDEFINED(0xFFFFFFFFFFFFFFFFL), AMODE24(0x00FFFFFFL), AMODE31(0x7FFFFFFFL), AMODE64(0xFFFFFFFFFFFFFFFFL);
+
+		private final long highestAddress;
+
+		private Amode(long highestAddress) {
+			this.highestAddress = highestAddress;
+		}
+
+		/** The highest address in this mode, as an unsigned value; all 64 bits are set if it is undefined. */
+		public long getHighestAddress() {
+			return highestAddress;
+		}
 	}
 
 	public static final MFAddress ZERO_ADDR = new MFAddress(0L);
@@ -60,6 +74,10 @@
 		return amode;
 	}
 
+	/**
+	 * Sets the addressing mode, and with it the range used by the bounded forms and limitLength. The
+	 * address itself is not changed, even if it lies outside that range.
+	 */
 	public MFAddress setAmode(Amode amode) {
 		this.amode = amode;
 		return this;
@@ -67,14 +85,12 @@
 
 	/** The address without the AMODE flag: bit 0 of a 31-bit address (0x80000000), or above 24 bits for AMODE 24. */
 	public MFAddress stripFlagBit() {
-		switch (amode) {
-		case AMODE24:
-			return new MFAddress(address & 0x00FFFFFFL, amode);
-		case AMODE31:
-			return new MFAddress(address & 0x7FFFFFFFL, amode);
-		default:
-			return new MFAddress(address, amode);
-		}
+		return new MFAddress(getOffset(), amode);
+	}
+
+	/** The part of the address that lies within the range of the addressing mode. */
+	private long getOffset() {
+		return address & amode.getHighestAddress();
 	}
 
 	public long getAddress() {
@@ -89,13 +105,59 @@
 		return new MFAddress(address + increment, amode);
 	}
 
+	/**
+	 * Like add, but stops at zero or at the highest address of the addressing mode instead of running
+	 * past it. Bits above the range of the mode, such as the AMODE flag, are kept as they are.
+	 *
+	 * @param increment the distance in bytes; negative to move towards zero
+	 */
+	public MFAddress addBounded(long increment) {
+		long highest = amode.getHighestAddress();
+		long offset = getOffset();
+		long moved = offset + increment;
+		if (increment < 0) {
+			if (Long.compareUnsigned(moved, offset) > 0) {
+				moved = 0;
+			}
+		} else if (Long.compareUnsigned(moved, offset) < 0 || Long.compareUnsigned(moved, highest) > 0) {
+			moved = highest;
+		}
+		return new MFAddress((address & ~highest) | moved, amode);
+	}
+
 	public MFAddress subtract(int decrement) {
 		return new MFAddress(address - decrement, amode);
+	}
+
+	/**
+	 * Like subtract, but stops at the edges of the addressing mode in the same way as addBounded.
+	 *
+	 * @param decrement the distance in bytes towards zero
+	 */
+	public MFAddress subtractBounded(int decrement) {
+		return addBounded(-(long) decrement);
 	}
 
 	/** The distance in bytes from another address to this one. */
 	public long subtract(MFAddress other) {
 		return address - other.address;
+	}
+
+	/**
+	 * Reduces a length so that it does not run past the highest address of the addressing mode.
+	 *
+	 * @param length the wanted number of bytes, starting at this address
+	 * @return the number of those bytes that fit; a length of zero or less is returned as it is
+	 */
+	public int limitLength(int length) {
+		if (length <= 0) {
+			return length;
+		}
+		long following = amode.getHighestAddress() - getOffset();
+		if (Long.compareUnsigned(following, length - 1) < 0) {
+			return (int) following + 1;
+		}
+		return length;
 	}
 
 	@Override
